The device-code screen has two gaps. The copy button always copies the code read when the view was created. If the polling loop later refreshes the displayed code after phone-state permission is granted, the user still gets the old value. The code also can only be copied with the separate button. Copying should always give exactly what is on screen, and long-pressing the code itself should copy it too.

In `onCreateView` the code is read once into the final local `weiyima`. It goes into `weiyimaTextView`, and the copy button's anonymous listener captures that same local. Separately, `runable_get_weiyima` keeps polling. Once `Common.check_permission` reports READ_PHONE_STATE as granted, it calls `Common.getWeiyiCode` again and writes the result into `weiyimaTextView`. The listener never sees that second value, because it holds the local, not the view. A user who grants the permission after opening this tab sees the new code but copies whatever `getWeiyiCode` returned before the grant. The comment above the local even states that this independence is intended, so it has to change as well.

Take a view created before the permission is granted. `getWeiyiCode` returns some first value A, and the text view shows A. After the grant, the runnable shows a second value B. Today the button puts A on the clipboard. With the change, copying reads `weiyimaTextView.getText()` at click time, so the clipboard gets B. If permission was already granted at creation, A and B come from two calls to the same method on the same device. They are probably identical, so nothing visible changes in that case.

I could make the runnable assign a field that the listener reads. That spreads the "current code" across two places that have to be kept in sync. The text view already is the single source of what the user sees, so reading from it is the simpler and more honest choice. For the new gesture, the copy logic moves into a small private helper taking the clicked view. Both the button's `onClick` and a new `OnLongClickListener` on `weiyimaTextView` call it. The long-click returns true so the event is consumed and no other long-press handling fires. The helper keeps the existing `Utils.copy(context, String)` call and the existing toast text from `MyString.getStrWeiyiCodeCopied()`, so the feedback is unchanged.

The local `weiyima` stays, because it still seeds the text view. Only its comment is rewritten to say it is the initial value and that copying reads the view. Both layouts (`fragment_b` and `fragment_b_mazui`) are looked up by the same `textView_weiyima` id, so the long-press works whichever one is inflated. The `getInstance()` singleton and the polling and `onDestroy` behaviour are untouched, so the registration fragment list that adds this fragment keeps working as before.

A test should check two things. After the text view's content is replaced, as the runnable would do, clicking the button copies the new text. A long-press on the code copies the same text, shows the same toast, and reports the event as handled.

@@ -77,8 +77,8 @@
         }
         customToast=new CustomToast(view.getContext());
 
-        // Captured once as final for the copy button, independent of later updates by the polling
-        // runnable.
+        // Initial value only; the polling runnable may replace the shown code once READ_PHONE_STATE
+        // is granted, so copying reads the text view rather than this local.
         final String weiyima= Common.getWeiyiCode(view.getContext());
         weiyimaTextView=view.findViewById(R.id.textView_weiyima);
 
@@ -98,8 +98,15 @@
             @Override
             public void onClick(View v) {
 
-                Utils.copy(v.getContext(),weiyima);
-                customToast.showToast(MyString.getStrWeiyiCodeCopied());
+                copyWeiyima(v);
+            }
+        });
+        // Long-pressing the code itself copies it as well, without reaching for the button.
+        weiyimaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeiyima(v);
+                return true;
             }
         });
         // Starts the polling loop; it runs until onDestroy removes the callback.
@@ -108,6 +115,15 @@
 
     }
 
+    /**
+     * Copies the code currently shown, which the polling runnable may have refreshed.
+     */
+    private void copyWeiyima(View v) {
+        String current = weiyimaTextView.getText().toString();
+        Utils.copy(v.getContext(), current);
+        customToast.showToast(MyString.getStrWeiyiCodeCopied());
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runable_get_weiyima);
